When a pull-up on a user's thread list finds no further threads, the spinner just stops and nothing explains why; the "no more data" message only appears on a later pull. Show that message as soon as the end is reached, once per end reached, and never on top of the server's own message for code 505000.

In callBack, an answer with no threads produces a toast only when its code is "505000". An answer whose data is null or of another type sets isHadNext to false, calls emptyToNoDataView and says nothing. With rows already on screen, the empty view is probably hidden behind them, so the user sees a pull that does nothing. The text "没有更多数据了" already exists in the pull-up handler, but it appears there without a request, probably only once isHadNext is false, which means one pull too late.

I want the same message when the answer itself reveals the end. The condition has three parts: isHadNext is still true, the last load is not a pull-down, and mThreadLists has rows. It has to be taken before the data is examined, because the branches below clear isHadNext. Reading isHadNext also keeps the message to once: becoming visible again probably re-requests the empty page, and by then the flag is already false. Testing only for a pull-up would repeat the toast without any gesture. An empty first load has no rows and keeps just its empty view.

Take ten rows loaded, isHadNext true, and a pull-up answered by an empty list with a code other than "505000". Today no toast appears; with the change the user reads "没有更多数据了" straight away. If the code is "505000", the server's message and code still appear alone, since the new message sits in the else branch. Null data on the same pull-up also gives the new message, in keeping with the comment that treats it like an empty page.

The text moves into one small method so that the pull-up handler and callBack cannot drift apart. A test should pin down one toast for an empty pull-up answer, none for a repeated empty answer, none after a pull-down, none for an empty first load, and only the server's text for "505000".

@@ -293,7 +293,7 @@
 				@Override
 				public void run() {
 					mPullToRefreshListView.onRefreshComplete();
-					ToastUtil.showToast(mActivity, "没有更多数据了");
+					showNoMoreDataToast();
 				}
 			});
 		} else {
@@ -326,6 +326,9 @@
 
         // Responses for any other action code are ignored.
         if (params.getActionCode() == WIKNetConfig.ActionCode.BBS_USER_THREAD_LIST) {
+            // Taken before isHadNext is cleared below, so a repeated request for the same empty
+            // page does not count as reaching the end again.
+            boolean isEndReachable = isHadNext && !isPullDownToRefresh && mThreadLists.size() > 0;
             if (netData != null && netData instanceof BBSUserThreadListRspEntity) {
                 mBBSUserThreadListRspEntity = (BBSUserThreadListRspEntity) netData;
                 if (mBBSUserThreadListRspEntity != null && mBBSUserThreadListRspEntity.getThreadList() != null
@@ -364,14 +367,25 @@
                     // toast.
                     if(mBBSUserThreadListRspEntity!=null && "505000".equals(mBBSUserThreadListRspEntity.getCode())){
                         ToastUtil.showToast(mActivity, mBBSUserThreadListRspEntity.getMessage()+"["+mBBSUserThreadListRspEntity.getCode()+"]");
+                    } else if (isEndReachable) {
+                        showNoMoreDataToast();
                     }
                 }
             } else {
                 // Null data or data of another type is handled like an empty page.
                 isHadNext = false;
                 emptyToNoDataView();
+                if (isEndReachable) {
+                    showNoMoreDataToast();
+                }
             }
         }
+    }
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreDataToast() {
+        ToastUtil.showToast(mActivity, "没有更多数据了");
     }
     /**
      * 适配器
